When saving an image, the format is always taken from the selected file filter, whatever extension the user types. Typing "chart.jpg" while the png filter is selected writes PNG data into a file named .jpg. A name like "chart.v2" is written without any image extension at all. The saved file's format and its name should agree, and a supported extension typed by the user should be honoured.

After the dialog is approved, `save` takes `suffix` from the selected `ImageFilter` and uses it as the ImageIO format name. A suffix is appended only when the chosen name contains no "." at all and the file does not exist yet. Any dot anywhere in the name counts as "the user gave an extension". The extension is then used only as part of the file name, while the data is still encoded in the filter's format. That causes two mismatches. A supported extension that differs from the filter, such as "chart.jpg" under the png filter, produces a PNG stream in a .jpg file. A name that merely contains a dot, such as "chart.v2", gets no image extension, so it ends up as a PNG named "chart.v2".

The fix is to read the extension the user typed and decide from it. If it names a supported format, png, jpg or jpeg with any case, that format is used for writing and the file name is left alone. Otherwise the filter's suffix is appended as before, still only when the file does not already exist. I considered simply renaming the file to match the filter. But a user who types ".jpg" clearly asks for JPEG, and silently changing the name to ".png" would surprise them more than using the format they named.

The extension is parsed the same way `ImageFilter.getExtension` already does it. The last dot must be neither the first nor the last character, and the result is lowercased. That keeps the save logic consistent with what the dialog's `accept` treats as an extension. I put this in a small private static helper. Calling the instance method would mean building a throwaway filter just to reach it. "jpeg" is mapped to "jpg", so the format name passed to ImageIO stays one of the two suffixes the dialog offers.

Edge cases:
- A name ending in "." such as "chart." has no extension. Appending "."+suffix would give "chart..png", so only the suffix is appended, giving "chart.png".
- A leading-dot name such as ".png" also counts as having no extension, matching `accept`. It now becomes ".png.png" instead of a hidden file named ".png".
- An existing file with an unsupported or missing extension is still overwritten in the filter's format, exactly as today.
- The call site that passes the preview buffer and the save button is unaffected, since the signature does not change.

A test should pin down four cases:
- png filter with "chart.jpg" writes JPEG to chart.jpg. Today it writes PNG there.
- png filter with "chart.v2" writes PNG to "chart.v2.png". Today it writes "chart.v2".
- jpg filter with "photo.PNG" writes PNG to photo.PNG.
- "chart" under either filter still gives "chart.png" or "chart.jpg", unchanged from today.

@@ -55,9 +55,17 @@
                   // The selected filter's suffix also serves as the ImageIO format name.
                   String suffix = ((ImageFilter)fileChooser.getFileFilter()).getSuffix();
                   File outputFile = fileChooser.getSelectedFile();
-                  // If the usr doesn't provide a file extension, then use one from the Choose a file filter.
-                  if (outputFile.getName().indexOf(".")<0 && !outputFile.exists())
-                      outputFile = new File( outputFile.getPath()+"."+suffix );
+                  // If the user typed a supported extension, save in that format so the
+                  // contents match the name. Otherwise use the suffix of the chosen file filter,
+                  // appending it to the name of a file that does not exist yet.
+                  String typed = formatFor(outputFile);
+                  if (typed != null)
+                      suffix = typed;
+                  else if (!outputFile.exists()) {
+                      String path = outputFile.getPath();
+                      if (!path.endsWith(".")) path += ".";
+                      outputFile = new File( path+suffix );
+                  }
 		  // Save the image in the above format
 		  javax.imageio.ImageIO.write( image, suffix, outputFile);
               }
@@ -72,6 +80,21 @@
           else
             System.out.println("MVT is not an application.");
       }
+    }
+
+    /**
+     * Returns the image format named by the extension of the given file
+     * ("png" or "jpg"), or null when the file has no extension or the
+     * extension names an unsupported format.
+     */
+    private static String formatFor(File f) {
+      String s = f.getName();
+      int i = s.lastIndexOf('.');
+      if (i<=0 || i>=s.length()-1) return null;
+      String e = s.substring(i+1).toLowerCase();
+      if (e.equals("png")) return "png";
+      if (e.equals("jpg") || e.equals("jpeg")) return "jpg";
+      return null;
     }
 
      // *********************************
